Stopping native crash collection does nothing today. After the collector is stopped, the local server socket keeps listening, every accepted connection keeps its reader thread, and crashes keep reaching the crash processor. Accepted connections are never closed either, even after their reader ends.

Stop should really stop collection. It should close the server socket and any open connections, let the accept and reader threads end, and stop handing crashes to the processor until start runs again. Callers that use start and stop today should be able to rely on stop meaning what it says.

The handler implements both start and stop, but stop has an empty body, and its comment says so: the server socket and reader threads keep running. start creates a LocalServerSocket under the cached server name and launches an accept thread that loops with while (true) on localServerSocket.accept(). Each accepted LocalSocket gets its own reader thread, which loops as long as receiver.getInputStream() is non-null and passes every read to handleCrashMsg. onNativeCrash forwards a type 1 CrashInfo whenever crashProcessor is non-null. Nothing in any of these paths looks at whether the collector has been stopped, so stop cannot do anything.

There is a second, smaller gap in the same area. A reader thread ends when a read throws or when read returns -1, because new String(byteBuffer, 0, -1) throws and the catch swallows it. The LocalSocket itself is never closed on any path, so every connection the native side ever opened stays open until the process dies. Stop cannot close those connections either, because nothing keeps a reference to them once handleLocalSocketConnect returns.

I want one flag that says the collector is stopped and that every loop and the crash hand-off respect. It should be a volatile boolean named stopped, because start and stop run on the caller's thread while the flag is read on the accept thread, on each reader thread and on whatever thread calls onNativeCrash. I use stopped instead of a running flag. The field then defaults to false, and nothing that happens before start changes: a crash passed to onNativeCrash after init but before start is still forwarded exactly as today. start sets stopped back to false at its top, so a stop followed by a start collects again.

For the connections I keep a list of open receivers, guarded by synchronizing on the list itself. Each reader thread adds its socket when it starts. In a finally block that runs however the loop ends, it removes the socket and closes it, so the list only ever holds live connections. Registration checks stopped inside the same lock. If stop has already run, the thread closes its socket and returns without reading, so no connection can slip in after stop has emptied the list. The reader loop condition also gains !stopped, so a reader that is between reads when stop runs does not start another one. A small helper, closeReceiver, closes a socket and only logs on failure. I use it from the reader, from the accept thread and from stop, so the close-and-ignore pattern is written once.

The accept thread is the awkward part. Closing a LocalServerSocket does not reliably make a blocked accept() return on every Android version. I therefore do what the socket name already makes easy: stop first sets stopped, then opens a throwaway LocalSocket to a LocalSocketAddress built from getLocalServerName(). That address defaults to the abstract namespace, which is where the LocalServerSocket(String) constructor binds. accept() returns the connection, the loop sees stopped, closes that socket and breaks. Only after the wake-up connect does stop close the server socket and clear the field. If the accept thread already died on an earlier error, the server socket is still bound, so the wake-up connect can still succeed; any connect failure is logged and stop carries on.

Clearing localServerSocket in stop would break the accept loop if it kept reading the field, because the loop has no null check. A later start would also swap the socket under an older thread. So startLocalServerSocket now copies the field into a final local before creating the thread, and the loop accepts on that copy. Each accept thread stays tied to the socket it was started for. The field's comment described the old "reads it without a null check" arrangement, so I rewrite it to match. The loop condition becomes !stopped, and its comment now says the loop ends on an error or on stop.

For closing a reader socket, I expect LocalSocket.close to unblock a read waiting on another thread on current platform versions, since it probably signals blocked threads through the usual IO bridge. Where it does not, the stopped check still ends the loop at the next read. Because the socket is already closed, the native side's next write fails instead of being read.

onNativeCrash changes its condition from crashProcessor != null to crashProcessor != null && !stopped. This matters because the native library can probably call the callback directly, since this object is passed to NaitveCrashCollect.loadLibrary as its callback, and stop leaves the library loaded. There is no supported way to unload it, so dropping at the hand-off is the only place that catches both the socket path and the direct callback. I keep the 500 ms SystemClock.sleep outside the condition as it is. Its comment said the sleep happens whether or not a processor was set, which is still true but no longer the whole story, so it now says the sleep happens whether or not the crash was handed off.

An example: the native side writes "crash_thread_id:123;reason:SIGSEGV;content:stack" after the app has called stop. Today the reader parses thread id 123, reason "SIGSEGV" and stack "stack". onNativeCrash builds a CrashInfo named "native_thread_123" with exname "SIGSEGV" and passes it to crashProcessor.onCrash, then sleeps 500 ms. With the flag, stop has already closed the connection, so the write most likely fails on the native side. If the same crash comes in through the direct callback instead, onNativeCrash logs it, skips the processor and still sleeps 500 ms. After a fresh start, the same message produces exactly the CrashInfo it produces today.

Restart needs a look. getLocalServerName caches the name, so a second start creates a new LocalServerSocket under the same name that the native library was given. That is what we want, because the library keeps connecting to that name. Closing the old server socket should free the abstract name, so binding again works. start also calls loadLibrary a second time, which it would do today too if called twice. I leave that alone, since skipping it would change what a second start does now.

The class comment at the top promises that crashes are forwarded only while a processor is set, and it says nothing of stop. I extend it: forwarding also needs the collector not to be stopped, and stop closes the socket and connections while the library stays loaded. The stop method's own comment, which says it does nothing, is replaced by a description of what it now does. The init comment about crashProcessor being needed before a crash still holds as written.

Other edge cases. A second stop finds localServerSocket null and an empty list, so it does nothing harmful. stop before start never touches the socket name, because the null check comes first. If socket creation failed in start, the field stays null and stop only sets the flag and walks the list. In stop I copy and clear the list inside the lock and close the copies outside it, so a reader thread running its finally at the same moment does not wait on a socket close while holding the lock.

A test should pin down the following. With a recording processor, onNativeCrash after stop does not call onCrash, and after a later start it does, with thread name "native_thread_123" for id 123. A connection opened to the server name after stop is refused. A connection opened before stop is closed by stop, and the reader thread ends. Calling stop twice, or before start, throws nothing. The existing class that creates this handler only constructs it with a context, and the constructor is unchanged.

@@ -5,13 +5,16 @@
  * processor is set; start then opens the socket and loads the library. Each accepted socket
  * connection gets its own reader thread, which turns every read into a key/value message and
  * passes it to onNativeCrash. onNativeCrash builds a type 1 CrashInfo, tries to attach the Java
- * stack of the crashing thread, and hands it to the processor.
+ * stack of the crashing thread, and hands it to the processor, unless stop has run since the last
+ * start. stop closes the server socket and every open connection and makes onNativeCrash drop
+ * further crashes until start runs again; the native library stays loaded.
  */
 package com.iflytek.crashcollect.nativecrash;
 
 import android.content.Context;
 import android.net.LocalServerSocket;
 import android.net.LocalSocket;
+import android.net.LocalSocketAddress;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -23,6 +26,9 @@
 import com.iflytek.crashcollect.collectcontrol.CrashInfo;
 import com.iflytek.crashcollect.settings.CrashCollectorSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * native 错误处理
  * <p>
@@ -53,10 +59,21 @@
     private ICrashProcessor crashProcessor;
 
     /**
-     * Created in start before the accept thread is started; the accept loop reads it without a
-     * null check.
+     * Created in start before the accept thread is started; the accept thread takes it when it is
+     * created, so a later start or stop does not change the socket an older thread accepts on.
      */
     private LocalServerSocket localServerSocket;
+
+    /**
+     * Set by stop and cleared by start. While set, the accept and reader loops end and
+     * onNativeCrash drops crashes.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Connections whose reader thread is still running, so stop can close them.
+     */
+    private final List<LocalSocket> openReceivers = new ArrayList<LocalSocket>();
 
     /**
      * 构造函数.
@@ -138,6 +155,21 @@
     }
 
     /**
+     * Closes a connection, ignoring errors.
+     *
+     * @param receiver LocalSocket.
+     */
+    private void closeReceiver(LocalSocket receiver) {
+        try {
+            receiver.close();
+        } catch (Throwable e) {
+            if (Logging.isDebugLogging()) {
+                Logging.e(TAG, "closeReceiver | error", e);
+            }
+        }
+    }
+
+    /**
      * 处理本地socket服务.
      *
      * @param receiver
@@ -148,16 +180,24 @@
 
             @Override
             public void run() {
+                if (receiver == null) {
+                    return;
+                }
+                synchronized (openReceivers) {
+                    if (stopped) {
+                        closeReceiver(receiver);
+                        return;
+                    }
+                    openReceivers.add(receiver);
+                }
+
                 try {
-                    if (receiver == null) {
-                        return;
-                    }
-
                     int read = 0;
                     // Each read is treated as one whole message, so a message larger than the 100
                     // KB buffer or split across reads reaches handleCrashMsg in pieces. Any
-                    // exception ends the loop and the thread silently.
-                    while (receiver.getInputStream() != null) {
+                    // exception, or stop closing the connection, ends the loop and the thread
+                    // silently.
+                    while (!stopped && receiver.getInputStream() != null) {
                         byte[] byteBuffer = new byte[1024 * 100];
                         receiver.getInputStream().available();
                         read = receiver.getInputStream().read(byteBuffer);
@@ -171,6 +211,11 @@
                     Thread.sleep(100);
 
                 } catch (Throwable e) {
+                } finally {
+                    synchronized (openReceivers) {
+                        openReceivers.remove(receiver);
+                    }
+                    closeReceiver(receiver);
                 }
             }
         });
@@ -182,6 +227,7 @@
      * 启动本地服务.
      */
     private void startLocalServerSocket() {
+        final LocalServerSocket serverSocket = localServerSocket;
         final Thread serverSocketTask = new Thread(new Runnable() {
 
             @Override
@@ -191,10 +237,15 @@
                     if (Logging.isDebugLogging()) {
                         Logging.d(TAG, "startLocalServerSocket | run");
                     }
-                    // Accepts connections until an error is thrown; after that, no new connection
-                    // is read.
-                    while (true) {
-                        receiver = localServerSocket.accept();
+                    // Accepts connections until an error is thrown or stop is called; after that,
+                    // no new connection is read.
+                    while (!stopped) {
+                        receiver = serverSocket.accept();
+                        if (stopped) {
+                            // Woken by stop, or connected just as it ran.
+                            closeReceiver(receiver);
+                            break;
+                        }
                         if (Logging.isDebugLogging()) {
                             Logging.d(TAG, "startLocalServerSocket | localServerSocket.accept()");
                         }
@@ -236,7 +287,8 @@
         // For thread id 123 this gives "native_thread_123".
         threadName = "native_thread_" + threadId;
 
-        if (crashProcessor != null) {
+        // After stop, crashes are dropped as if no processor were set.
+        if (crashProcessor != null && !stopped) {
             // Type 1 makes CrashProcessorFactory choose BaseCrashProcessor for this crash.
             CrashInfo crashInfo = new CrashInfo(1, stack, msg, threadId, threadName);
             crashInfo.exname = msg;
@@ -260,14 +312,16 @@
             crashProcessor.onCrash(crashInfo);
         }
 
-        // Blocks the calling thread for 500 ms after the hand-off, whether or not a processor was
-        // set.
+        // Blocks the calling thread for 500 ms, whether or not the crash was handed off.
         SystemClock.sleep(500);
 
     }
 
     @Override
     public void start() {
+        // Lets crashes through again after a stop.
+        stopped = false;
+
         // The socket setup and the library load sit in separate try blocks, so a socket failure
         // still lets the library load.
         try {
@@ -297,10 +351,49 @@
     }
 
     /**
-     * Does nothing, so the server socket and reader threads keep running.
+     * Stops forwarding native crashes: wakes and ends the accept thread, closes the server socket
+     * and closes every connection still being read. The native library stays loaded; start opens a
+     * new server socket under the same name.
      */
     @Override
     public void stop() {
-
+        stopped = true;
+
+        if (localServerSocket != null) {
+            // accept() may not return when the server socket is closed, so a connection is made
+            // first to wake the accept thread, which then sees the flag and ends.
+            LocalSocket waker = new LocalSocket();
+            try {
+                waker.connect(new LocalSocketAddress(getLocalServerName()));
+            } catch (Throwable e) {
+                if (Logging.isDebugLogging()) {
+                    Logging.e(TAG, "stop | wake accept thread error", e);
+                }
+            } finally {
+                closeReceiver(waker);
+            }
+
+            try {
+                localServerSocket.close();
+            } catch (Throwable e) {
+                if (Logging.isDebugLogging()) {
+                    Logging.e(TAG, "stop | close localServerSocket error", e);
+                }
+            }
+            localServerSocket = null;
+        }
+
+        List<LocalSocket> receivers;
+        synchronized (openReceivers) {
+            receivers = new ArrayList<LocalSocket>(openReceivers);
+            openReceivers.clear();
+        }
+        for (LocalSocket receiver : receivers) {
+            closeReceiver(receiver);
+        }
+
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "stop | native crash collect stopped");
+        }
     }
 }
